The Easy Trader screen always opens on the analysis tab, so code that wants to send the user straight to the watch list or alerts has no way to do it. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Right now `onCreateView` builds the three pages in a fixed order: analysis, watch list, alerts. It sets the adapter, wires the tab strip with `setViewPager`, and never touches the current item. The pager therefore always starts at index 0. The fragment is created only through its no-argument constructor: `new EasyTraderFragment()`, or by class through `FragmentPagerItem.of`. Nothing carries a starting page into it. Any flow that leads to alerts still lands the user on analysis first.

I want the starting page to come from the fragment's arguments. That is the normal way to configure a fragment, and it survives the system recreating the fragment. A setter or constructor parameter would be lost on recreation. I add a public key constant and a static `newInstance(int)` factory that fills the bundle. The framework still needs the no-argument constructor, and current callers keep using it. `FragmentPagerItem.of` can also pass a bundle under the same key. The pages stay as they are, so the key's value is simply the index in the order the pages are added.

In `onCreateView` I read the argument right after `setViewPager` and before the page-change listener is attached. I call `setCurrentItem(initialPage, false)` so there is no scroll animation. Because the listener is not attached yet, this first selection does not run the keyboard-hiding code. The header is just being created, so it is probably already in title mode anyway. The index is used only if it is at least 0 and below `adapter.getCount()`. Anything else is ignored and the pager stays on analysis, which means a bad value never throws.

Missing arguments, or a bundle without the key, give 0, exactly as today. When the view is rebuilt with saved state, the pager's own saved position is probably restored after `onCreateView`, so the page the user last chose still wins over the argument. A test should check three cases. `newInstance(2)` opens on alerts, where today it would show analysis. `newInstance(5)` and `newInstance(-1)` stay on analysis. A plain `new EasyTraderFragment()` still opens on analysis.

@@ -24,7 +24,17 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class EasyTraderFragment extends Fragment {
+    /** Argument key for the index of the page to show first; analysis (0) is used when absent. */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
     private FragmentEasyTraderBinding binding;
+
+    public static EasyTraderFragment newInstance(int initialPage) {
+        EasyTraderFragment fragment = new EasyTraderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -46,6 +56,14 @@
         // and state survive switching tabs.
         binding.viewpager.setOffscreenPageLimit(3);
         binding.viewpagertab.setViewPager(binding.viewpager);
+        // Selected before the listener is attached, so opening on a page does not count as a change.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                binding.viewpager.setCurrentItem(initialPage, false);
+            }
+        }
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
